The collect button listener in the discover feed can only ever toggle the third cartoon of a block, because that position is fixed inside it. Blocks whose collect button belongs to another entry cannot reuse it. The listener should accept which entry of the block it acts on. Existing uses that give no position keep toggling the third cartoon exactly as today.

Today the listener keeps the whole block but reaches into it at a fixed index. toggleCollect reads listener.cartoon.getList().get(2) three times. It checks the entry for null, derives the requested status from getCollectStatus, and passes the same entry to onCollectClick. The only constructor takes the adapter and the block, so nothing a caller supplies can steer it elsewhere. The field comment and the class header both state this limitation outright: only index 2 is used, and it passes "the third cartoon". A block layout where the footer belongs to the first or fifth entry would need a copy of the whole woven class just to change one number.

I want the index to become a final field, position, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant, DEFAULT_POSITION = 2. The adapter builds the listener today as new DiscoverCollectClick(this, blockCartoon), and that call keeps compiling and keeps toggling the third entry. I considered taking the cartoon item itself instead of the block plus an index. But the listener is built once per bound block and reads the list at click time, so an index keeps that late lookup and the current null check. Passing the item would freeze it at bind time.

A negative position can never be valid, so the new constructor rejects it with an IllegalArgumentException. It fails at bind time instead of on every click. A position past the end of the list is left to behave as a short list does today. get throws inside toggleCollect, and onClickAround prints and drops it. Whether a given block is long enough is only known when the click happens, so this stays consistent with the existing precondition. The precondition comment, the toggleCollect summary, the field comment and the class header all mention the third entry or index 2. Each one becomes false once the index varies, so I reword all four. The ClickInterval handling, the aspect check and the report path do not touch the index and stay as they are.

Take a block whose third entry has collect status 0, with the listener built the old way. It still sends status 1 for that third entry, as now. Now take a block of five entries whose fifth has status 1, with a listener built with position 4. It sends status 2 for the fifth entry, where today the only outcome would be a request about the third. With position 4 on a three-entry block, get throws and the click is printed and dropped, the same as a default listener on a two-entry list today.

A test should pin down four things. The two-argument constructor yields position 2. A listener with a non-default position passes that entry and the flipped status to onCollectClick. A null entry at the chosen position sends nothing. A negative position is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Passes the third cartoon of a block, with a requested collect status, to the discover adapter's
+ * Passes one cartoon of a block, the third by default or the one at the position given to the
+ * constructor, with a requested collect status, to the discover adapter's
  * click listener, for clicks that pass the ClickIntervalAop check. onClick wraps the view in a
  * join point and calls onClickAround with the statically cached ClickInterval annotation.
  * onClickAround asks the aspect's check, runs toggleCollect, then records click data if the view
@@ -27,15 +28,31 @@
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public static Annotation onClickAnnotation;
+    /**
+     * Index of the block entry used when no position is given: the third cartoon.
+     */
+    public static final int DEFAULT_POSITION = 2;
     public final DiscoverAdapter adapter;
     /**
-     * The whole block is kept; only its entry at index 2 is ever used.
+     * The whole block is kept; only its entry at {@link #position} is ever used.
      */
     public final BlockCartoon cartoon;
+    /**
+     * Index in the block's list of the cartoon whose collect status this listener toggles.
+     */
+    public final int position;
 
     public DiscoverCollectClick(DiscoverAdapter adapter, BlockCartoon cartoon) {
+        this(adapter, cartoon, DEFAULT_POSITION);
+    }
+
+    public DiscoverCollectClick(DiscoverAdapter adapter, BlockCartoon cartoon, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.cartoon = cartoon;
+        this.position = position;
     }
 
     // The click is routed through ClickIntervalAop, which drops clicks that come too quickly
@@ -82,16 +99,16 @@
         initPointcut();
     }
 
-    // Flips the collect status of the third cartoon in the block: 1 becomes 2, anything else 1
+    // Flips the collect status of the block's cartoon at listener.position: 1 becomes 2, anything else 1
     public final static void toggleCollect(DiscoverCollectClick listener, View v, JoinPoint joinPoint) {
-        // Precondition: the block's list has at least three entries. A null third entry or a
-        // missing click listener makes the click a no-op; a shorter list makes get throw, which
-        // onClickAround prints and drops.
-        if (listener.cartoon.getList().get(2) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
+        // Precondition: the block's list has more than listener.position entries. A null entry at
+        // that position or a missing click listener makes the click a no-op; a shorter list makes
+        // get throw, which onClickAround prints and drops.
+        if (listener.cartoon.getList().get(listener.position) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             // Only the requested status is computed; the item itself is not changed here. Example:
             // a stored status of 1 sends 2, while 0 or 2 sends 1.
-            int actionStatus = listener.cartoon.getList().get(2).getCollectStatus() == 1 ? 2 : 1;
-            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(2), actionStatus);
+            int actionStatus = listener.cartoon.getList().get(listener.position).getCollectStatus() == 1 ? 2 : 1;
+            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(listener.position), actionStatus);
         }
     }
 
